The photo editor cannot be pointed at a second job safely. Each time a job is set it builds a new preview and places it at the top of the photo area, but the previous preview stays there below it. Its polling thread also keeps running, and disposing the editor later cleans up only the newest preview. Disposing an editor that never received a job throws instead of doing nothing. Setting a new job should replace the current preview and release the old one completely, and disposing should always be safe.

Today `setJob` stores the job, hands it to the filters panel if one exists, and then calls `initPreview` on every call. `initPreview` loads a fresh FXML, takes its controller as `pPreview`, and assigns the new root to `previewRoot`. It inserts that root at index 0 of `fxVboxPhoto` and adds a width and a height listener to it. Nothing looks at the preview that was there before. The comment above the call even says so: every call loads a fresh preview and inserts it at the top.

Take `setJob(jobA)` followed by `setJob(jobB)` on the same editor. After the first call, `fxVboxPhoto` holds rootA in front of whatever the FXML already put there. After the second call it holds rootB, then rootA, then the original children. Both roots have `VBox.setVgrow` set to `ALWAYS` and an unbounded maximum size, so they split the height between them. The user sees two images stacked, and the lower one is the stale job.

`pPreview` now points at preview B, so preview A is unreachable from the editor. Going by the comment in `dispose`, each preview runs a quick-update polling thread that only ends when the preview is disposed. So preview A's thread keeps running for the life of the program. A later `dispose()` calls `pPreview.dispose()` and reaches only preview B.

The opposite edge case lies in the same method. `dispose` sets `disposed` and calls `pPreview.dispose()` unconditionally. The comment warns that `pPreview` exists only once `setJob` has run. An editor that is built and then thrown away without ever getting a job, for example when loading a job fails, hits a NullPointerException in `dispose`. That is the same missing preview state seen from the other side.

Both cases come down to one missing step: taking down the current preview. I want a single private helper that does it and tolerates there being nothing to take down. It first reads `pPreview` and `previewRoot` into locals and sets both fields to null. If there was a root, it detaches the resize listener from the root's width and height properties and removes the root from `fxVboxPhoto`. Finally it disposes the old preview if there was one. `setJob` calls it right before `initPreview`, and `dispose` calls it instead of touching `pPreview` directly.

To remove the listeners, the listener has to outlive `initPreview`. Right now it is a local anonymous `ChangeListener<Number>`, so I keep it in a private field, `previewResizeListener`. `initPreview` assigns it and the helper clears it. `handlePreviewResized` is empty today, so removing the listener matters less for behaviour than for not leaving a dropped root wired to the editor. Without it, the old root and its property listeners would keep a reference back into the editor.

I considered two other approaches. One is to leave `initPreview` alone and strip every `AnchorPane` that is not an original child from `fxVboxPhoto`. That guesses at what the FXML put into the box, and it would do nothing about the leaked thread. The other is to skip reloading when the same job object arrives again. That would change what a repeated `setJob` does today, since it reloads the image from the input file, and callers may rely on that as a refresh. Releasing and rebuilding keeps the current contract and only removes the leftovers.

Order matters inside the helper. The fields are cleared before the old preview is disposed. The base class's delayed update thread probably calls `quickUpdatePreview` from off the FX thread. It should then see either the new preview or null, never a preview that is being disposed. For the same reason `pPreview` becomes `volatile`. Both `quickUpdatePreview` and `updateFilterCacheAndShowCurrentFrame` read it once into a local before the null check and the call. Today they check `pPreview != null` and then read the field again. Once the helper can set the field back to null, that second read could return null between the check and the call. Making a protected field volatile does not change how a subclass reads or assigns it.

`IconEditor` overrides `initPreview` and `setJob` but calls `super` in both, so the release runs for it as well. Its own `initPreview` runs after `super.initPreview()` and reads `getJob()`, which `setJob` assigns before any of this happens. The order it depends on stays the same. `JobsViewAdvanced` only loads the editor and casts the controller, so nothing there changes. `setJob` still returns `j.getInputFile().isImage()`, after building the preview, exactly as before.

Under the new lines, `setJob(jobA)` followed by `setJob(jobB)` leaves `fxVboxPhoto` as rootB in front of the original children. The new preview still goes in at index 0, so it takes the top slot rootA used to have. Preview A is disposed before preview B is loaded, so its polling thread ends. A later `dispose()` disposes preview B and clears the fields. A second `dispose()` finds nothing and returns quietly. A `dispose()` on an editor that never got a job now just sets `disposed` and returns instead of throwing. Callers can notice that last change. I update the `dispose` comment to say that nothing is left to dispose when no job has been set, and I replace the `setJob` comment that describes the stacking.

One case stays open on purpose. `setJob` on an editor that is already disposed still builds a preview, as it does today. Whether that should be refused is a separate question, and refusing it would change a result callers get now.

A test should load the editor from its FXML and record how many children `fxVboxPhoto` has. It should call `setJob` twice with image jobs and check that the count grew by exactly one, that the first child is the second preview's root, and that the first preview was disposed. A second test should call `dispose()` on a freshly loaded editor with no job and expect no exception. It should then check that a `dispose()` after one `setJob` disposes that preview and removes its root from the box.

@@ -34,9 +34,12 @@
 	public AnchorPane	fxAnchorRight;
 
 	protected Job			job	= null;
-	protected PhotoPreview	pPreview;
+	// volatile because the delayed update thread reads it while setJob may replace the preview
+	protected volatile PhotoPreview	pPreview;
 	private FiltersPanel	fp;
 	private AnchorPane		previewRoot;
+	// kept so it can be detached from a preview root that setJob replaces
+	private ChangeListener<Number> previewResizeListener = null;
 	private JobsViewAdvanced jobsView = null;
 
 	@Override
@@ -46,10 +49,10 @@
 
 	@Override
 	public void dispose() {
-		// pPreview exists only after setJob has run, so disposing requires a job to have been set;
-		// disposing the preview ends its quick-update polling thread.
+		// Disposing the current preview ends its quick-update polling thread. When no job has been
+		// set yet there is no preview and nothing is left to dispose.
 		disposed = true;
-		pPreview.dispose();
+		releasePreview();
 	}
 
 	@Override
@@ -118,15 +121,15 @@
 		// and ALWAYS grow let it take the remaining height.
 		fxVboxPhoto.getChildren().add(0, previewRoot);
 
-		// resize event
-		ChangeListener<Number> listener = new ChangeListener<Number>() {
+		// resize event; kept in a field so releasePreview can detach it again
+		previewResizeListener = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				handlePreviewResized();
 			}
 		};
-		previewRoot.widthProperty().addListener(listener);
-		previewRoot.heightProperty().addListener(listener);
+		previewRoot.widthProperty().addListener(previewResizeListener);
+		previewRoot.heightProperty().addListener(previewResizeListener);
 	}
 
 	@Override
@@ -138,8 +141,36 @@
 	protected void quickUpdatePreview() {
 		// The condition is the same as in updateFilterCacheAndShowCurrentFrame; the quick path
 		// only sets a flag, which the preview's polling thread acts on.
-		if ((jobsView == null || jobsView.isShowing()) && pPreview != null) {
-			pPreview.updateFiltersQuick();
+		// pPreview is read once, since setJob may clear it while a new preview is being built.
+		PhotoPreview preview = pPreview;
+		if ((jobsView == null || jobsView.isShowing()) && preview != null) {
+			preview.updateFiltersQuick();
+		}
+	}
+
+	/**
+	 * Takes down the preview built by the last initPreview call, if there is one. Its root is
+	 * removed from fxVboxPhoto so a new preview does not stack on top of it, its resize listener is
+	 * detached, and the old PhotoPreview is disposed, which ends its quick-update polling thread.
+	 * The fields are cleared first so the delayed update thread never reaches a disposed preview.
+	 */
+	private void releasePreview() {
+		PhotoPreview oldPreview = pPreview;
+		AnchorPane oldRoot = previewRoot;
+		pPreview = null;
+		previewRoot = null;
+		if (oldRoot != null) {
+			if (previewResizeListener != null) {
+				oldRoot.widthProperty().removeListener(previewResizeListener);
+				oldRoot.heightProperty().removeListener(previewResizeListener);
+			}
+			if (null != fxVboxPhoto) {
+				fxVboxPhoto.getChildren().remove(oldRoot);
+			}
+		}
+		previewResizeListener = null;
+		if (oldPreview != null) {
+			oldPreview.dispose();
 		}
 	}
 
@@ -149,7 +180,9 @@
 		if (fp != null) {
 			fp.setJob(job);
 		}
-		// Every call loads a fresh preview and inserts it at the top of fxVboxPhoto.
+		// Every call replaces the preview: the previous one is removed from fxVboxPhoto and
+		// disposed, then a fresh one is loaded and inserted at the top of fxVboxPhoto.
+		releasePreview();
 		initPreview();
 		// Returns false for a non-image input, after the preview has already been built.
 		return j.getInputFile().isImage();
@@ -163,8 +196,9 @@
 	@Override
 	public void updateFilterCacheAndShowCurrentFrame() {
 		// only update filters while the jobs view is showing
-		if ((jobsView == null || jobsView.isShowing()) && pPreview != null) {
-			pPreview.updateFilters();
+		PhotoPreview preview = pPreview;
+		if ((jobsView == null || jobsView.isShowing()) && preview != null) {
+			preview.updateFilters();
 		}
 	}
 }
